The per-fixture rules in the fixture settings are written out separately for head and tail. The inputs that decide whether contacts are resolved again list the same four properties twice, and the test for an enabled fixture that attaches to the model appears in two forms. A property added for one side is easily forgotten for the other, which would leave a stale contact in use. Please state each rule once and apply it to both fixtures. When contacts are resolved, which problems are reported, their order and their texts must all stay the same.

The class treats head and tail as equal partners nearly everywhere, but it expresses that by spelling things out twice. In resolve the early exit asks both connections for isTouchModel, the key lists enabled flag, length, radius and configurationKey for the head and then again for the tail, and the cache check asks both connections for needsResolution. requireResolved already loops over List.of(head, tail), while useIndividualActivation goes back to two separate calls. Nothing misbehaves today; the weakness is that every rule has two copies that must be kept in step.

The key is where that matters most. It decides whether FixtureContactResolver runs again, so an input missing from it means an old contact survives a change that should have moved it. If a later property is added to the head line and not to the tail line, the code compiles, the head behaves, and only the tail keeps a stale contact. I want the list of fixture inputs to exist once, so that such a one-sided omission cannot be written.

The second repeated rule is what counts as a fixture that attaches to the model: its own flag is on and its connection touches the model. chuckAttachmentProblem has this in negated form for the head, and requireResolved has it in positive form inside its loop. I give it one small static helper, attachesToModel, and use it in both places. The global flag stays outside the helper, because requireResolved checks it separately, after the Chuck check and before the loop.

There is a trap in resolve. Its early exit looks similar but is not the same rule: it tests only isTouchModel and ignores the individual flag. With the global flag on, a tail that is disabled but set to touch the model still gets past that exit today. If I used attachesToModel there, a pair of disabled fixtures that touch the model would stop being resolved, which is a change of behaviour nobody asked for. So the exit keeps asking the connections directly, now through noneMatch over both fixtures, and the helper's comment says which flag it covers.

For the pair itself I add a private fixtures method that returns head and then tail. It builds the list on each call instead of holding it in a field, because setHead and setTail replace the objects, and a stored list would go on pointing at the previous ones. The order matters in requireResolved: when both contacts are invalid, the head's error is the one thrown, and that has to stay so. The two FixtureContactResolver calls remain written out, since they differ in the true and false argument and a loop would only hide that.

The key moves into its own method, with one nested list per fixture in place of eight flat entries. Two such keys are equal exactly when the flat ones were, because list equality compares element by element and the positions are fixed. Take a head that is enabled with length 30.0 and radius 10.0, and a tail with the same numbers. If the tail radius goes from 10.0 to 12.0, the present key differs in its next to last entry and the cache is skipped; the new key differs inside its last entry, with the same outcome. If nothing changes, both forms compare equal and only needsResolution can still force a run.

The null handling inside the key stays as it is: an empty string and 0 for a missing model, an empty list for missing stock. The comment that explains this moves along with the code, since it would otherwise sit above a plain method call. The values are also read in the same order as before: model, stock, transform, head, tail.

The Chuck check gives the same answers too. With a reserve of 12, the global flag on and the head disabled, the present condition is true through !head.isEnabled() and returns the message about enabling the Chuck support; under the new condition attachesToModel(head) is false, so the same message comes back. With the head enabled and touching the model, both forms fall through to the length check.

In requireResolved I read the error once into a local, and only for a fixture that attaches, so getError is still not asked for a disabled one. useIndividualActivation becomes a short loop over the same pair. None of the public signatures move, which matters because PlanarLayerToolpath calls resolve, PhysicalStockFitting calls requireResolved, and MainWindow uses both useIndividualActivation and chuckAttachmentProblem.

A test should pin down the symmetry: after a completed resolve, changing length, radius or enabled flag on either side triggers another resolution, and repeating the call with unchanged inputs does not, provided neither connection asks for it. I would add a disabled fixture that touches the model, to fix that resolve still handles it while requireResolved ignores its error, and a case where both contacts are invalid, to fix that the head's text wins.

@@ -67,7 +67,7 @@
     }
     // A non-zero reserve first needs the global flag, the head flag and a connection that touches
     // the model.
-    if (!enabled || !head.isEnabled() || !head.getConnection().isTouchModel()) {
+    if (!enabled || !attachesToModel(head)) {
       return "Enable the Chuck support and choose an attachment to the model.";
     }
     // Example: a reserve of 12 mm with a head length of 10 mm gives the cover message; a NaN or
@@ -96,18 +96,14 @@
   }
 
   public void resolve(StlModel model, StlTransformSettings transform, StockDefinition stock) {
-    if (!enabled || (!head.getConnection().isTouchModel() && !tail.getConnection().isTouchModel())) {
+    if (!enabled || fixtures().stream().noneMatch(f -> f.getConnection().isTouchModel())) {
       return;
     }
     StlTransformSettings t = transform == null ? new StlTransformSettings() : transform;
-    // Every input that can move a contact goes into the key; a null model or stock still gives a
-    // list that can be compared.
-    List<Object> key = List.of(model == null ? "" : model, model == null ? 0 : model.triangleCount(), stock == null ? List.of() : List.of(stock.getRadiusMm(), stock.getLengthMm()),
-        t.getAxisPermutation(), t.getUniformScale(), t.isFlipY(), t.isAlignTail(), t.isAlignAxis(), t.getTranslateX(), t.getTranslateY(), t.getTranslateZ(),
-        head.isEnabled(), head.getLengthMm(), head.getRadiusMm(), head.getConnection().configurationKey(),
-        tail.isEnabled(), tail.getLengthMm(), tail.getRadiusMm(), tail.getConnection().configurationKey());
+    List<Object> key = inputKey(model, t, stock);
     // Cached contacts are kept only if the inputs match and neither connection needs resolution.
-    if (key.equals(resolutionKey) && !head.getConnection().needsResolution() && !tail.getConnection().needsResolution()) {
+    if (key.equals(resolutionKey)
+        && fixtures().stream().noneMatch(f -> f.getConnection().needsResolution())) {
       return;
     }
     FixtureContactResolver.resolve(head, true, model, t, stock);
@@ -115,6 +111,37 @@
     // Stored only after both resolves return, so a resolve that throws leaves the old key and the
     // next call retries.
     resolutionKey = key;
+  }
+
+  /** Head first, then tail; built on each call because the setters replace the fixtures. */
+  private List<FixtureDefinition> fixtures() {
+    return List.of(head, tail);
+  }
+
+  /** Checks the fixture's own flag and its connection, not the global flag. */
+  private static boolean attachesToModel(FixtureDefinition fixture) {
+    return fixture.isEnabled() && fixture.getConnection().isTouchModel();
+  }
+
+  /**
+   * Every input that can move a contact; a null model or stock still gives a list that can be
+   * compared.
+   */
+  private List<Object> inputKey(StlModel model, StlTransformSettings t, StockDefinition stock) {
+    return List.of(
+        model == null ? "" : model,
+        model == null ? 0 : model.triangleCount(),
+        stock == null ? List.of() : List.of(stock.getRadiusMm(), stock.getLengthMm()),
+        t.getAxisPermutation(), t.getUniformScale(),
+        t.isFlipY(), t.isAlignTail(), t.isAlignAxis(),
+        t.getTranslateX(), t.getTranslateY(), t.getTranslateZ(),
+        fixtureKey(head), fixtureKey(tail));
+  }
+
+  /** The part of the input key that each fixture contributes. */
+  private static List<Object> fixtureKey(FixtureDefinition fixture) {
+    return List.of(fixture.isEnabled(), fixture.getLengthMm(), fixture.getRadiusMm(),
+        fixture.getConnection().configurationKey());
   }
 
   /** Enabled STL fixtures require their current contact to be valid for actual machining. */
@@ -128,10 +155,10 @@
     if (!enabled) {
       return;
     }
-    for (FixtureDefinition fixture : List.of(head, tail)) {
-      FixtureConnection c = fixture.getConnection();
-      if (fixture.isEnabled() && c.isTouchModel() && c.getError() != null) {
-        throw new IllegalArgumentException(c.getError());
+    for (FixtureDefinition fixture : fixtures()) {
+      String error = attachesToModel(fixture) ? fixture.getConnection().getError() : null;
+      if (error != null) {
+        throw new IllegalArgumentException(error);
       }
     }
   }
@@ -140,8 +167,9 @@
     // Turns the global off switch into both fixtures being off individually, with the global flag
     // on.
     if (!enabled) {
-      head.setEnabled(false);
-      tail.setEnabled(false);
+      for (FixtureDefinition fixture : fixtures()) {
+        fixture.setEnabled(false);
+      }
       enabled = true;
     }
   }
